Any kind number these definitions do not know, such as 9 (which nothing defines), or a mistyped or out-of-range kind, silently falls through to the recommendation repository. A wrong number in a module therefore binds a RecommendationRepository under some unrelated class, and nothing fails until that dependency is first resolved and cast. Kind 11 also works only by being that fallback. Unknown kinds should be refused as soon as the definition is created. Modules should also be able to ask which class each kind builds, so a binding can be checked against it.

The definitions pick what to build with one `switch (kind)` inside `k`. Kinds 0 to 8 and 10 and 12 to 16 each have their own case. The recommendation repository, which modules register as kind 11, has none: it is the `default` branch. Any int other than those listed therefore reaches that branch and builds a `RecommendationRepository` from the bound `RecommendationApi`. That includes 9, which the class comment skips, as well as negatives and anything above 16.

The constructor accepts any int, so nothing checks the kind before resolution. For example, `new MainDependencyDefinitions(9)` today builds a perfectly valid object. When Koin later resolves it, it returns a `RecommendationRepository`, or fails on a missing `RecommendationApi` binding. A module registering `single(SomeType.class, new MainDependencyDefinitions(9))` gets a wrongly typed instance, and the error surfaces at the caller's cast, far from the typo. That is the gap I want to close. A kind with no definition should be an error where the definition is made. The class each kind builds should also be something a module can ask for.

I give kind 11 an explicit `case 11:` carrying the same body as the current `default`: the same comment, the same lookup of `app.api.RecommendationApi`, and the same `RecommendationRepository` construction. Modules register kind 11 for the recommendation repository, and they keep getting exactly that. The `default` then throws `IllegalStateException("No dependency definition of kind " + kind)`. With constructor validation in place that branch cannot be reached, but it keeps the switch honest and gives the compiler its return path.

For the lookup I add a public static `typeOf(int kind)` that returns the class a kind builds and is bound as, or null for a kind with no definition. The constructor uses it, so there is one table of valid kinds rather than a second range check that could drift from the switch in `k`. Null rather than a throw keeps the method usable as a query. The constructor turns null into `IllegalArgumentException("No dependency definition of kind " + kind)`. A bad argument is a caller error, and the message names the kind.

I considered a simple range check in the constructor. It would still let 9 through, and 9 is precisely the hole in the numbering. An enum of kinds would be cleaner, but modules construct these with plain ints, and those ints must keep compiling and behaving as they do now. The static table leaves the constructor's signature and the public `kind` field untouched.

The classes in `typeOf` follow what each case builds and what modules bind it under. Kind 2 maps to `ProgramRepository`. Kind 8 maps to `ChannelStore`, because case 8 returns the Retrofit proxy for `ChannelStore.class` rather than constructing a class. Kind 10 maps to `app.navstate.NavBackStackState`, kind 11 to `app.repository.tasks.RecommendationRepository`, and kind 12 to `app.cards.ProfileQueryCallable`, the view model registered for that kind. Kinds 13 to 16 map to the navigator, ad-banner and loading view models and the playback controller. Each entry matches a `single` or `viewModel` registration elsewhere in the program, so a module could assert `typeOf(k)` equals the class it binds.

Edge cases are few. `kind` is a final field set only after validation, so `k` never sees an unknown value through this constructor. Negative kinds and 9 return null from `typeOf` and are refused. The switch in `k` and the one in `typeOf` must list the same kinds. If someone later adds kind 17 to one and not the other, the constructor either rejects it or `k` throws, and both failures are loud and immediate. The class comment says kind 11 is the recommendation repository and says nothing about unknown kinds, so it gains a sentence that kind 9 is unused, that undefined kinds are refused on creation, and that `typeOf` names each kind's class.

Every kind the modules pass today (0 to 8 and 10 to 16) has a non-null entry, so every existing registration still constructs and resolves to the same object as before. Under the new lines, `typeOf(8)` gives `ChannelStore.class`, and `typeOf(12)` gives `ProfileQueryCallable.class`. `new MainDependencyDefinitions(11)` still builds a `RecommendationRepository` from the bound API. `new MainDependencyDefinitions(9)` throws "No dependency definition of kind 9" instead of quietly becoming a recommendation repository.

A test should check that `typeOf` is non-null for each of 0 to 8 and 10 to 16 and null for -1, 9 and 17. It should check that the constructor throws `IllegalArgumentException` for 9 and for 17. With a scope stub, it should check that the object `k` returns for each of the plain kinds (0, 1, 3 to 7, 10, 13 to 16) is an instance of `typeOf` of that kind. Kind 11 with a stubbed `RecommendationApi` should still yield a `RecommendationRepository`.

@@ -16,13 +16,60 @@
  * would is not in the build). These classes hold nothing yet, so each is built plain; kind selects
  * which one. Kind 8 builds the API from what the network module binds; kind 10 is the navigation
  * host's view model, kind 11 the recommendation repository (the VOD repository is app.di.DomainModule's
- * default definition).
+ * default definition). Kind 9 is unused: a kind with no definition is refused when the definition is
+ * made, and typeOf names the class each kind builds so a module can check the class it binds it as.
  */
 public final class MainDependencyDefinitions implements kc.p_2 {
     public final int kind;
 
     public MainDependencyDefinitions(int kind) {
+        if (typeOf(kind) == null) {
+            throw new IllegalArgumentException("No dependency definition of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The class the definition of the given kind builds and is bound as, or null when no definition
+     * has that kind.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryRepository.class;
+            case 1:
+                return PlayerStore.class;
+            case 2:
+                return ProgramRepository.class;
+            case 3:
+                return AppState.class;
+            case 4:
+                return PlaybackManager.class;
+            case 5:
+                return ProfileStore.class;
+            case 6:
+                return SettingsRepository.class;
+            case 7:
+                return MessageRepository.class;
+            case 8:
+                return ChannelStore.class;
+            case 10:
+                return app.navstate.NavBackStackState.class;
+            case 11:
+                return app.repository.tasks.RecommendationRepository.class;
+            case 12:
+                return app.cards.ProfileQueryCallable.class;
+            case 13:
+                return app.navigation.NavigatorViewModel.class;
+            case 14:
+                return app.adbanner.AdBannerViewModel.class;
+            case 15:
+                return app.loading.LoadingViewModel.class;
+            case 16:
+                return app.playback.PlaybackController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,12 +122,14 @@
                 return new app.loading.LoadingViewModel();
             case 16:
                 return new app.playback.PlaybackController();
-            default: {
+            case 11: {
                 // The recommendation rows come from the middleware API bound under this name.
                 Cd.b_2 s = (Cd.b_2) scope;
                 return new app.repository.tasks.RecommendationRepository(
                         (app.api.RecommendationApi) s.a(null, null, lc.A_2.a(app.api.RecommendationApi.class)));
             }
+            default:
+                throw new IllegalStateException("No dependency definition of kind " + kind);
         }
     }
 }
